When the server values cannot be fetched, whoever started the fetch only learns that something failed. The login screen cannot tell the user whether the farms, the activity types or the issue types were refused. The failing list should be reported alongside the existing true/false result.

Today doInBackground fetches the farms, activity types and issue types in a row inside one try block. An IOException or JsonParseException from any request returns true. Otherwise the result is the short-circuited hasError(farms) || hasError(activityTypes) || hasError(issueTypes). Either way onPostExecute gets only a Boolean, and the three list fields are private. Login creates an anonymous subclass, probably to react to the outcome in onPostExecute. All it can say to the user is that retrieval failed.

I want a private field naming the first list that failed, with a protected getter that subclasses read from onPostExecute. The Boolean result and the order of the requests stay exactly as they are, so ServerSync and the test, which only call execute(), behave the same. A richer result type in place of Boolean would change the generic signature and break the subclass's onPostExecute(Boolean) override, so I am not doing that. To find out which request threw, the field is set to the name of each list just before its request. If the catch block runs, the field still holds the name of the request that was in progress. After the try, the field is reset to null and then set from an if/else chain in the same order as the old short-circuit. The return becomes failedList != null, which is true in exactly the cases the old expression was.

Examples. If the farms request succeeds and the activity-types request throws IOException, the result is true as before, and getFailedList() gives "activity types". If all three parse but the farms list has one element with an error, the old code returned true without checking the other two. The new code also returns true, stops at farms, and reports "farms". A fully good fetch returns false with the field null.

The field is written only on the worker thread and read after the task finishes, the same way the list fields already are. The getter is marked @MainThread to match. The comment about short-circuiting needs rewording so it still describes the chain. A test should pin that a throwing second request yields "activity types" and that success leaves the getter null.

@@ -37,6 +37,20 @@
     private List<ActivityType> activityTypes;
     private List<IssueType> issueTypes;
 
+    /**
+     * Names the list whose request, parsing or error check failed first, or is null when nothing
+     * failed. Written by doInBackground like the lists above.
+     */
+    private String failedList;
+
+    /**
+     * Lets a subclass tell the user, from onPostExecute, which list could not be retrieved.
+     */
+    @MainThread
+    protected String getFailedList() {
+        return failedList;
+    }
+
     @WorkerThread
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -47,11 +61,14 @@
         Gson gson = new Gson();
         try {
             // Gson gives null for an empty response body, and hasError counts a null list as a
-            // failure.
+            // failure. failedList names each request before it runs, so a throw leaves it set.
+            failedList = "farms";
             farms = gson.fromJson(ServiceRequester.getFarms(username, password, database),
                     new TypeToken<ArrayList<Farm>>() {}.getType());
+            failedList = "activity types";
             activityTypes = gson.fromJson(ServiceRequester.getActivityTypes(username, password, database),
                     new TypeToken<ArrayList<ActivityType>>() {}.getType());
+            failedList = "issue types";
             issueTypes = gson.fromJson(ServiceRequester.getIssueTypes(username, password, database),
                     new TypeToken<ArrayList<IssueType>>() {}.getType());
         } catch (IOException | JsonParseException e) {
@@ -61,9 +78,16 @@
             // because the result is true.
             return true;
         }
-        // Short-circuits at the first bad list: a farms list with one error element returns true
-        // without checking the other two.
-        return hasError(farms) || hasError(activityTypes) || hasError(issueTypes);
+        // Stops at the first bad list: a farms list with one error element returns true without
+        // checking the other two.
+        failedList = null;
+        if (hasError(farms))
+            failedList = "farms";
+        else if (hasError(activityTypes))
+            failedList = "activity types";
+        else if (hasError(issueTypes))
+            failedList = "issue types";
+        return failedList != null;
     }
 
     private static boolean hasError(List<? extends GenericServletDataModel> values) {
